A button marked as sticked freezes on its fixed tile when it is released. It loses its press effect and its ID becomes -1, and nothing can bring it back. Turning sticked off only stops future freezes, and the ID the button had is lost for good. A scene that shows the same share buttons a second time cannot offer them again, and it cannot tell whether a button has already been used. I want to be able to freeze such a button directly, ask whether it is frozen, and return it to how it was before the freeze.

Right now a sticked release does three things in `onUnselected`. It sets `animation` to false, it shows a fixed tile chosen from `tileNumber` (8 or 9 give 14, 12 or 13 give 15, anything else gives 14), and it calls `setID(-1)`. Nothing records what the item was before that. The release is one-way: the old ID is overwritten and the old press-effect flag is overwritten. The only public control is `setSticked`, which just flips the flag for the next release.

That is the gap. On the game-finish screen the share buttons are made sticked, and one of them is set to tile 8 first. Once the player taps it, the button sits on tile 14 with ID -1. If the scene wants the button usable again, for a new round or after a failed share, the caller has to know the ID by heart and call `setAnimation(true)`. It also has to reset the tile itself, and it has no way to ask whether the freeze has happened at all. This class owns all of this state, so the class should be able to undo it.

I add a small frozen state with three operations. `freeze` puts the item into the released-and-stuck look. `isFrozen` reports whether that has happened. `unfreeze` returns the ID and press-effect flag the item had just before it froze and shows the resting tile again. I also add an `isSticked` getter next to `setSticked`, so a caller can read back the flag it set.

The freezing logic moves out of `onUnselected` into the public `freeze` method, and the release calls it when `sticked` is set. The sequence stays the same: `animation = false`, the same ternary for the tile, then `setID(-1)`. Existing callers that only use `setSticked(true)` and let the player tap see exactly what they see today. Making `freeze` public also lets a scene show a button as already used without faking a touch, for example when it knows the share was done earlier.

To undo the freeze I need three new fields: `frozen`, `idBeforeFreeze` and `animationBeforeFreeze`. The important detail is that they are recorded only on the transition into the frozen state, guarded by `if (!frozen)`. The menu probably still delivers select and unselect events to a frozen item, because it stays attached and visible. A second release would then run the freeze again. Without the guard it would save ID -1 and animation false as the "before" values, and unfreeze would restore a dead button. With the guard, the second release repeats the visual freeze but keeps the first saved values.

I considered a simpler route: restore the state from `setSticked(false)`. That would change what an existing call does. Turning the flag off today has no visible effect on a button that is already frozen, and a scene may rely on that. It also mixes two ideas: whether the next release should freeze, and whether the item is frozen now. So `setSticked` keeps its meaning, and its new doc comment says plainly that turning it off does not unfreeze. After `unfreeze` the flag is still whatever it was, so a sticked button freezes again on its next release. That is what a reusable share button wants.

For the tile shown after `unfreeze`, I use `stopAnimation(tileNumber)`, the single-argument library method, as `setTileNumber` does. Freezing never touches the `tileNumber` field. It only shows a different frame through the library `stopAnimation(int)`. So `tileNumber` still holds the resting tile. If a caller changed it with `setTileNumber` while the item was frozen, that newer resting tile is what comes back, which seems right. One edge case: if the item was running an `animate` loop before it froze, `unfreeze` shows the start frame as a still tile rather than restarting the loop. The class has no record of the frame durations, so restarting is the caller's job.

The ID needs one more choice. `update(idString, id)` can set a new ID while the item is frozen. If `unfreeze` blindly restored the saved ID, it would throw away that newer assignment. So `unfreeze` restores `idBeforeFreeze` only when `getID()` is still -1, meaning nobody has reassigned it since the freeze. I note this in the comment in `update`, so the interaction is written down where the ID is set. `getID` comes from the menu-item interface the base class already implements, so no new import is needed.

`unfreeze` on an item that is not frozen returns at once and changes nothing. Calling it defensively, say every time a scene is shown, is then harmless. It does not re-show the resting tile or touch the ID of a button that is already live.

The constructor sets `frozen` to false and seeds `idBeforeFreeze` with `pID` and `animationBeforeFreeze` with `animation`. The saved values are never read unless `frozen` is true, and that only happens after `freeze` has overwritten them. The seeding just keeps the fields consistent from the start.

Here is one example. A button is built with ID 30 and tile 8, with the press effect on, and then made sticked. Today a release shows tile 14, sets `animation` false and sets ID -1, and the button stays that way for the rest of the scene. With the new lines the same release gives the same tile 14, the same false flag and the same ID -1, and `isFrozen()` now returns true. A later `unfreeze()` sets ID 30, turns the press effect back on and shows tile 8. A press then shows tile 9, as `onSelected` does for any item with animation on, and the next release freezes it again.

A second example: the same button is released twice before `unfreeze`. Today both releases end at tile 14 with ID -1. With the new lines they do too, but the saved values stay at ID 30 and press effect on, because the second release skips the recording. `unfreeze` still returns a working button. If `update(R.string.something, 40)` was called after the second release, the ID is 40 rather than -1, and `unfreeze` leaves 40 in place.

A test should pin down several things. A sticked release gives the same tile, flag and ID as before. `isFrozen` flips to true on release and back to false on `unfreeze`. A double release followed by `unfreeze` restores the original ID and flag. `unfreeze` keeps an ID assigned by `update` during the freeze. `unfreeze` on a live item is a no-op. `setSticked(false)` leaves a frozen item frozen. The class header comment also changes, so it describes the way back out of the frozen state as well as the way in.

@@ -2,7 +2,8 @@
  * Menu item shown as a still tile that switches to the next tile while pressed, with an optional
  * centred label. tileNumber is the resting frame and is changed by setTileNumber, stopAnimation
  * and animate. When sticked is set, releasing the item freezes it on a fixed tile and sets its ID
- * to -1.
+ * to -1; unfreeze gives back the ID and press effect it had before and shows the resting tile
+ * again.
  */
 package com.cylarel.gangsters.menu;
 
@@ -25,6 +26,15 @@
 	 * When true, the next release disables the press effect and sets the ID to -1.
 	 */
 	private boolean sticked;
+	/**
+	 * True once the item has been frozen, by a sticked release or by freeze, until unfreeze.
+	 */
+	private boolean frozen;
+	/**
+	 * ID and press-effect flag the item had just before it froze, given back by unfreeze.
+	 */
+	private int idBeforeFreeze;
+	private boolean animationBeforeFreeze;
 	
 	public GangsterAnimatedSpriteMenuItem(GangstersActivity activity, final int pID, final ITiledTextureRegion pTextureRegion, final float x, final float y) {
 		this(activity, pID, pTextureRegion, x, y, 0, true);
@@ -44,6 +54,9 @@
 		this.tileNumber = tileNumber;
 		this.animation = animation;
 		this.sticked = false;
+		this.frozen = false;
+		this.idBeforeFreeze = pID;
+		this.animationBeforeFreeze = animation;
 		setPosition(x, y);
 		// Shows the resting tile as a still frame, not an animation.
 		stopAnimation(tileNumber);
@@ -89,10 +102,7 @@
 	@Override
 	public void onUnselected(){
 		if (sticked) {
-			animation = false;
-			// Tile 8 or 9 maps to 14, tile 12 or 13 maps to 15, and any other tile maps to 14.
-			stopAnimation(tileNumber == 8 || tileNumber == 9 ? 14 : tileNumber == 12 || tileNumber == 13 ? 15 : 14);
-			setID(-1);
+			freeze();
 		} else {
 			final int mTileCount = this.getTileCount();
 			if(1 < mTileCount && animation) {
@@ -117,6 +127,7 @@
 	
 	public void update(int idString, int id){
 		// An idString of zero or less clears the label text but does not hide it.
+		// An ID set here while the item is frozen is kept by unfreeze.
 		if (idString > 0) {
 			setText(idString);
 		} else {
@@ -151,10 +162,55 @@
 		this.tileNumber = pFrameStartTileIndex;
 	}
 	
+	/**
+	 * Turning sticked off only affects later releases; it does not unfreeze a frozen item.
+	 */
 	public void setSticked(boolean sticked){
 		this.sticked = sticked;
 	}
 	
+	public boolean isSticked(){
+		return this.sticked;
+	}
+	
+	/**
+	 * Freezes the item as a sticked release does: disables the press effect, shows the fixed tile
+	 * and sets the ID to -1. The ID and press-effect flag are remembered only when the item was not
+	 * already frozen, so freezing twice does not lose them.
+	 */
+	public void freeze(){
+		if (!frozen) {
+			idBeforeFreeze = getID();
+			animationBeforeFreeze = animation;
+			frozen = true;
+		}
+		animation = false;
+		// Tile 8 or 9 maps to 14, tile 12 or 13 maps to 15, and any other tile maps to 14.
+		stopAnimation(tileNumber == 8 || tileNumber == 9 ? 14 : tileNumber == 12 || tileNumber == 13 ? 15 : 14);
+		setID(-1);
+	}
+	
+	public boolean isFrozen(){
+		return this.frozen;
+	}
+	
+	/**
+	 * Undoes a freeze: gives back the press-effect flag and, unless a new ID was set meanwhile, the
+	 * ID the item had before it froze, and shows the resting tile as a still frame. Does nothing
+	 * when the item is not frozen. The sticked flag is left as it is.
+	 */
+	public void unfreeze(){
+		if (!frozen) {
+			return;
+		}
+		frozen = false;
+		if (getID() == -1) {
+			setID(idBeforeFreeze);
+		}
+		animation = animationBeforeFreeze;
+		stopAnimation(tileNumber);
+	}
+	
 	public String getTextAsString(){
 		return text.getText().toString();
 	}
